Drag-to-reorder in the news list treats adapter position 1 as special, but only half-way. The item sitting at position 1 can still be picked up. Dropping onto it reports a successful move while telling the adapter nothing. An item dragged from 0 past it to 2 is forwarded and shifts it anyway.

The callback should support real fixed slots, one or several, chosen by whoever creates it. An item in a fixed slot cannot be dragged. No drag can land on a fixed slot or jump over one. Existing code that builds the callback without arguments should keep position 1 as its fixed slot.

Today `onMove` first rejects targets of a different view type. It then forwards the move to an `ItemMoveAdapter`, except when `target.getAdapterPosition()` equals 1. In that case it skips the adapter call and still returns true. `getMovementFlags` ignores positions entirely and grants UP and DOWN, plus LEFT and RIGHT for grids, to every holder. The position 1 rule is therefore only a filter on a single kind of forwarded call. It does not describe a slot that stays put.

That gap shows in three ways. First, the item at position 1 can be dragged like any other, because its movement flags are the same. Second, a drag from 4 onto 1 returns true from `onMove` with nothing forwarded. The helper treats the move as accepted, yet the adapter never heard of it. Third, and worst, an item at 0 dragged down first meets 1, which is silently swallowed, and then meets 2. That gives `onItemMoved(0, 2)`. With the usual remove-then-insert adapter, the item that was at 1 slides to 0. So the supposedly special slot moves anyway.

I want the callback to own a set of fixed adapter positions. The no-argument constructor keeps the current behaviour by fixing position 1. The only known caller builds it with `new DragCallback()`, so that caller keeps 1 as its fixed slot. A second constructor takes `int...` so other screens can fix a header at 0, or several slots. Java resolves `new DragCallback()` to the non-varargs constructor, so there is no ambiguity. The positions are copied into an unmodifiable set at construction. After that, nothing mutates them during a drag.

The rule I enforce: a move from `from` to `to` is refused if any fixed position lies in the closed range between them. Checking only the target would still allow the 0-to-2 jump described above. Checking the range covers both landing on a fixed slot and leaping over one. Under remove-then-insert semantics, those are exactly the moves that would shift a fixed item.

I apply the rule in two places. `canDropOver` is the hook ItemTouchHelper consults when it picks a drop target. Refusing there keeps the helper from choosing a forbidden target at all. `onMove` repeats the check and now returns false instead of true, so a refused move is never reported as accepted. I could have kept only the `onMove` check, as the current code does. But then the helper would keep offering the forbidden target on every frame of the drag. Handling it in `canDropOver` lets the helper look for another candidate instead.

`getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder at a fixed position. Without drag flags, ItemTouchHelper will not start a drag for it, so a `startDrag` call from elsewhere on that holder does nothing. The same early return covers `RecyclerView.NO_POSITION`. A holder whose position is pending or removed should not be picked up. Both `canDropOver` and `onMove` also refuse when either position is `NO_POSITION`. That case would otherwise produce a meaningless range and an `onItemMoved(-1, …)` call.

Take the default set {1}. Dragging the item at 4 up to 1 today returns true from `onMove` and makes no adapter call. Under the new code the range 1..4 contains 1, so `canDropOver` is false, `onMove` would return false, and the item stays at 4. Dragging 4 to 3 covers 3..4, which holds no fixed slot, so `onItemMoved(4, 3)` is forwarded exactly as before. Dragging 0 toward 2 today eventually forwards `onItemMoved(0, 2)`. Now the range 0..2 contains 1 and the move is refused. With set {1}, items at 0 can therefore no longer move downward at all, and items below 1 cannot reach 0. That is the intended meaning of a slot that does not move. Finally, the item at 1 itself can no longer be picked up.

Several things stay as they are. The view-type check still runs first in `onMove`. Grids still get four directions and lists two. Swipe and long-press stay disabled. The scale to 1.2 and back, and the `DragItem` notifications, stay untouched. An adapter that does not implement `ItemMoveAdapter` still sees `onMove` return true for allowed moves. The comment in `onMove` describes the old position 1 special case, so I rewrite it to describe fixed positions instead, and I add a sentence about fixed positions to the header comment. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Some edge cases need no special handling. An empty varargs call means nothing is fixed, and every same-type move is forwarded. Negative or out-of-range fixed positions never fall inside a real range, so they are harmless. Duplicates collapse in the set.

A test should pin down the following with the default constructor. `getMovementFlags` returns 0 for a holder at position 1. `canDropOver` is false for 4 to 1 and for 0 to 2, and true for 4 to 3. `onMove` forwards `onItemMoved(4, 3)` and returns false without forwarding for 4 to 1. With `new DragCallback(0, 5)`, a move from 2 to 4 is allowed while a move from 4 to 6 is refused.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Swiping is off, and so is
  * long-press dragging, so a drag starts only when code calls startDrag on the helper. Grid layouts
  * may drag in four directions and other layouts only vertically. Moves between holders of the same
- * view type go to the adapter if it implements ItemMoveAdapter. Holders implementing DragItem are
+ * view type go to the adapter if it implements ItemMoveAdapter. Fixed adapter positions (position 1
+ * unless others are given) cannot be dragged, dropped onto or jumped over. Holders implementing DragItem are
  * told when they are picked up and dropped, and the dragged view is scaled to 1.2 meanwhile.
  */
 package com.telvizo.founder.product.home.callback;
@@ -12,7 +13,28 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    // Position kept fixed by the no-argument constructor.
+    private static final int DEFAULT_FIXED_POSITION = 1;
+
+    private final Set<Integer> fixedPositions;
+
+    public DragCallback() {
+        this(DEFAULT_FIXED_POSITION);
+    }
+
+    public DragCallback(int... fixedPositions) {
+        Set<Integer> positions = new HashSet<>();
+        for (int position : fixedPositions) {
+            positions.add(position);
+        }
+        this.fixedPositions = Collections.unmodifiableSet(positions);
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -26,6 +48,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // items in fixed slots (or without a position) can never be picked up
+        if (position == RecyclerView.NO_POSITION || isFixedPosition(position)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -47,15 +74,30 @@
             return false;
         }
 
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A move that would land on or jump over a fixed position is refused, so the dragged
+        // item stays where it is and fixed items never shift.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || crossesFixedPosition(from, to)) {
+            return false;
+        }
+
         if (recyclerView.getAdapter() instanceof ItemMoveAdapter) {
             ItemMoveAdapter itemMoveAdapter = (ItemMoveAdapter) recyclerView.getAdapter();
-            // A move onto adapter position 1 is not forwarded: dragging from 4 to 1 makes no
-            // onItemMoved call.
-            if (target.getAdapterPosition() != 1) {
-                itemMoveAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
+            itemMoveAdapter.onItemMoved(from, to);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !crossesFixedPosition(from, to);
     }
 
     @Override
@@ -88,5 +130,21 @@
         viewHolder.itemView.setScaleY(1);
     }
 
+    private boolean isFixedPosition(int position) {
+        return fixedPositions.contains(position);
+    }
+
+    // True when a fixed position lies between from and to (both included).
+    private boolean crossesFixedPosition(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position : fixedPositions) {
+            if (position >= low && position <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
